Deleting a note from the notes list can end with the user learning nothing useful. When the server answers with an error status, the progress dialog closes and no message appears. When the connection drops while the reply is being read, nothing closes the progress dialog at all. When the reply carries a null or blank status, the toast says "null" or is empty. Every delete that does not return a readable status should close the progress dialog and show the existing retry message. Replies that do carry a status text must behave as they do today.

A delete can end in more ways than the present code answers. A failed call reaches onFailure, which closes the progress dialog and shows "Delete failed. Please try again." A 2xx reply with a UserDelete_Notes value gets that value shown in a toast. Between those two lie three outcomes that give the user silence, a stuck dialog or a meaningless toast. They share one cause: onResponse assumes that once a response exists, it is complete, successful and carries a status worth showing.

The first gap is the error status. After the body is read, dismissProgress runs, and then everything that talks to the user sits inside the isSuccessful branch, which has no counterpart. Take a reply with code 500 and any body at all. Under the present lines the progress dialog disappears and the method ends, so the user sees the note still in the list with no hint whether the tap worked. Under the new lines the same reply reaches an else branch, and the retry toast appears.

The second gap is worse, because it leaves the screen in a bad state. The call response.body().string() reads from the network, so it can throw an IOException even though the headers arrived fine. The method declares that exception, so it simply leaves onResponse. OkHttp does not turn it into an onFailure call once the response has been delivered; it only logs it. The dismissProgress below the read is therefore never reached.

For an example, suppose the server sends a 200 header and half a body, and then the connection is cut. Today the exception escapes from the read, the progress dialog stays up, and there is no toast. With the change, the exception is caught right at the read, the dialog is dismissed, the retry message is shown and the method returns before it touches responceapi again. That early return matters, since the field could still hold text from an earlier delete.

The third gap is in the 2xx path. The present comment says that bad JSON or a missing UserDelete_Notes key raises JSONException, and that is right. A key that is present with a JSON null is different: on Android, getString converts it to the four-letter text "null" and raises nothing. So the body {"UserDelete_Notes":null} currently produces a toast that reads "null", and {"UserDelete_Notes":""} produces an empty one. Both should give the retry message instead.

To handle that, I want the status read in one small method that returns an empty string whenever there is no usable text. It asks isNull first, which is true both for a missing key and for a null value, and then looks at the trimmed text. A missing key thus no longer travels through the exception, but the user gets the same toast as before. The comment beside the parsing names the missing key as a cause of JSONException, so it has to be reworded.

The trimmed text is used only for the test. A status with real content is returned exactly as the server sent it, so a body like {"UserDelete_Notes":"Note removed"} still shows "Note removed" and still goes on to the check that reopens the notes list on success. I don't want to normalise the value, because that later check depends on the server's wording, and loosening or tightening it is a separate question.

The failure toast is written out twice today, once in onFailure inside a runOnUiThread call and once in the JSONException handler, which already runs on the UI thread. This change would need it in three more places, two of them on OkHttp's worker thread. Five copies would invite drift, so I move the message into one private method that always goes through runOnUiThread. When the caller is already on the UI thread, that call runs the toast directly, so the handler behaves as before.

I consider wrapping the whole of onResponse in one broad try and catch, and decide against it. It would deal with the broken read, but it would do nothing for the error status, which is not an exception, or for the null value, which does not throw either. It would also hide programming mistakes behind a network message. Catching IOException at the single line that reads the body says precisely which failure is expected there.

Another option is to throw from onResponse for a non-2xx code and hope to land in the common failure path. That cannot work, for the same reason the broken read gets stuck: an exception leaving onResponse does not come back as onFailure. I also think about showing the HTTP code or the error body to the user. The body may be a page of markup, and the code means little to someone deleting a note, so the existing sentence is the better answer.

One ambiguity remains and I accept it. If the reply breaks off halfway, the server may already have removed the note, and the message will still say that the delete failed. The same doubt exists today for a call that ends in onFailure, for instance on a timeout. Trying again is probably harmless when the id no longer exists, though how the server answers a repeated delete still has to be checked. An honest retry prompt is better than a dialog that never closes.

The order of steps in onResponse stays the same otherwise. The body is read before the status check, so it is still logged for error replies, and the progress dialog is still dismissed before any toast. The comment there promises that a non-2xx reply ends with no message and no navigation; only the second half remains true, so I reword it. The class comment and the DeleteApi comment should also mention the failure outcome, since they currently describe only the path where a status arrives.

Nothing changes for the screen that uses this adapter. DescriptionNotes builds it with itself as the activity and hands over its notes through addAll, and neither the constructor nor that method is involved. DeleteApi keeps its signature, and the two new methods are private. What a user can notice is limited to the retry toast in cases that gave silence or a useless toast, and a progress dialog that closes after a broken reply.

Tests should pin down each ending separately. A reply with code 500 must dismiss the dialog and show the retry message once. A body shorter than its declared length must do the same, and that case guards the stuck dialog. For 2xx replies, a missing key, a null, an empty string and a string of spaces must all give the retry message, while "Note removed" must be shown unchanged. The success text should still reopen the list, so that the stricter reading does not swallow a good reply.

@@ -3,6 +3,8 @@
  * row delete, edit and view actions. Delete asks for confirmation, stores the note's id in
  * Deleteid and calls DeleteApi. DeleteApi sends a GET request with OkHttp, parses the status from
  * the reply, and on the success text restarts DescriptionNotes and finishes the current activity.
+ * An error status, a reply that breaks off or a reply without a status text shows the failure
+ * toast instead.
  * Edit hands the row's fields to UpdateNotesActivity as intent extras, and view opens an
  * AlertDialog with the name and description. showProgress and dismissProgress share the single
  * progress dialog held in ad, which stays open for the duration of a delete request.
@@ -244,7 +246,9 @@
     /**
      * Deletes the note whose id is in Deleteid through a GET request. The progress dialog opens
      * first. The reply is expected as a JSON object whose UserDelete_Notes value is shown in a
-     * toast.
+     * toast. Every other ending (no connection, a reply that breaks off, a non-2xx code, bad JSON
+     * or no status text) closes the progress dialog and shows the failure toast, so no delete ends
+     * without an answer to the user.
      */
     public void DeleteApi() {
         OkHttpClient client = new OkHttpClient();
@@ -276,12 +280,7 @@
                 // On a network failure the progress closes and a retry message is shown; nothing
                 // else changes.
                 dismissProgress();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Delete failed. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showDeleteFailed();
             }
 
             @Override
@@ -291,11 +290,21 @@
 
                 // The body can be read only once, so it is saved to responceapi for both the log
                 // and the runnable.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop after the headers have arrived. OkHttp does not pass
+                    // an exception from here on to onFailure, so the progress has to be closed and
+                    // the failure reported in this place.
+                    e.printStackTrace();
+                    dismissProgress();
+                    showDeleteFailed();
+                    return;
+                }
                 Log.e("deleteres", responceapi);
 
-                // Progress closes before the status check, so a non-2xx reply ends with no message
-                // and no navigation.
+                // Progress closes before the status check, so a non-2xx reply leaves only the
+                // failure toast and no navigation.
                 dismissProgress();
                 if (response.isSuccessful()) {
 
@@ -304,10 +313,16 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Bad JSON or a missing UserDelete_Notes key raises
-                                    // JSONException and shows the failure toast instead.
+                                    // Bad JSON raises JSONException and shows the failure toast
+                                    // instead.
                                     JSONObject jsonObject = new JSONObject(responceapi);
-                                    Status = jsonObject.getString("UserDelete_Notes");
+                                    // An empty status means the reply says nothing that could be
+                                    // shown, so it counts as a failed delete.
+                                    Status = readDeleteStatus(jsonObject);
+                                    if (Status.equals("")) {
+                                        showDeleteFailed();
+                                        return;
+                                    }
                                     Toast.makeText(activity, "" + Status, Toast.LENGTH_LONG).show();
 
                                     // On successful delete, reopen the notes list
@@ -322,7 +337,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(activity, "Delete failed. Please try again.", Toast.LENGTH_LONG).show();
+                                    showDeleteFailed();
                                 }
                             }
                         });
@@ -333,9 +348,43 @@
                     }
 
 
+                } else {
+                    // The server answered but refused or failed the request, so its body is not
+                    // searched for a status.
+                    showDeleteFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message of a delete. It can be called from OkHttp's worker thread and from
+     * the UI thread alike, because runOnUiThread runs the toast directly when already there.
+     */
+    private void showDeleteFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Delete failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the UserDelete_Notes text exactly as the server sent it, or an empty string when the
+     * key is missing, null or blank.
+     */
+    private String readDeleteStatus(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so it is tested first. isNull is
+        // also true for a missing key.
+        if (jsonObject.isNull("UserDelete_Notes")) {
+            return "";
+        }
+        String status = jsonObject.getString("UserDelete_Notes");
+        if (status.trim().equals("")) {
+            return "";
+        }
+        return status;
     }
 
     /**
